The colour picker redoes the same work on every repaint. Each paint rebuilds the six-digit hex text of the edited colour through a StringBuffer, an upper-cased hex string and a substring, and then slices out one substring per digit to draw. This happens even when only the selection moved and the colour is unchanged. On a handset this means needless garbage on every key press. Repaints should reuse the digit text until the edited colour actually changes. The picture and the saved value must stay exactly as they are.

paint is where this canvas spends its time. __keyPressed ends with repaint() for every key, and paint always rebuilds selectedHex from selectedColor. That rebuild allocates a StringBuffer seeded with "00000", appends Integer.toHexString(selectedColor).toUpperCase() (two more strings), calls toString() and then substring(). The digit loop then calls drawSubstring once per character. LEFT and RIGHT change only selectedDigit, yet each press still pays for a full reformat of an unchanged colour.

My plan is to remember which colour selectedHex was last built from and rebuild it only when selectedColor differs or when selectedHex is still null. I also keep the six characters in a char array so the loop can draw each one with drawChar instead of slicing the string. I considered two alternatives. Formatting eagerly in the UP/DOWN branch of __keyPressed would leave selectedHex unset for the first paint. Moving the formatting out of paint would also break the header comment, the field comment and the FIRE comment, which all rely on paint being the place that writes selectedHex. Keeping the rebuild lazy inside paint leaves all three comments true: paint is still the only writer, the field is still null until the first paint, and FIRE still parses whatever the last paint produced. A caller that paints and then presses FIRE gets the same stored value as today.

When a rebuild is needed, I fill the digits directly from nibbles using "0123456789ABCDEF".charAt(selectedColor >> (20 - 4k) & 0xf) for k from 0 to 5. This must match the old padding trick exactly. The old code takes the last six characters of the zero-prefixed hex, which are the low 24 bits. The nibble shifts from 20 down to 0 select those same 24 bits. Because of the & 0xf mask, a palette value with bits above 24 set, or even a negative one, gives the same six characters as the substring did. Upper case also matches. For example, 0x12AB34 formats as "12AB34" on both paths. 0xABC gives 00000ABC followed by 000ABC under the old lines, and 0,0,0,A,B,C under the new loop. selectedHex is then built as new String(selectedDigits), so Integer.parseInt(selectedHex, 16) on FIRE sees identical text.

The cache key selectedHexColor can start at any value, because the null check forces the first build. After UP or DOWN changes selectedColor, the next paint sees a mismatch and rebuilds. After LEFT or RIGHT, it skips straight to drawing. The loop bound becomes the constant 6, which equals selectedHex.length() in every case. The red, green and blue tints and the selection bars are unchanged.

A test should paint, press LEFT and RIGHT several times, paint again, and check that FIRE stores the same value. It should also step a digit with UP, including the wrap from F to 0, then paint and press FIRE, and check that the stored value reflects the new digit. That proves a changed colour is never served from stale text.

@@ -41,6 +41,16 @@
      * Six-digit text of selectedColor, written only by paint and null until the first paint.
      */
     private String selectedHex;
+    /**
+     * Colour that selectedHex and selectedDigits were last built from; only meaningful once
+     * selectedHex is not null.
+     */
+    private int selectedHexColor;
+    /**
+     * The six characters of selectedHex, kept so the digit row draws single glyphs without
+     * slicing the string.
+     */
+    private final char[] selectedDigits = new char[6];
     /**
      * Index 0 to 5 of the edited digit, counted from the most significant.
      */
@@ -137,15 +147,24 @@
         g.fillRect(2, splitY / 2, width - 4, (splitY - 4) / 2);
         g.setColor(0);
         g.drawRect(0, 0, width - 1, splitY - 1);
-        selectedHex = (new StringBuffer("00000")).append(Integer.toHexString(selectedColor).toUpperCase()).toString();
-        selectedHex = selectedHex.substring(selectedHex.length() - 6);
+        // The text is rebuilt only when the edited colour changed since it was last built;
+        // moving the selection or any other repaint reuses it.
+        if(selectedHex == null || selectedHexColor != selectedColor)
+        {
+            // Each digit comes from its own nibble, most significant first, so only the low 24
+            // bits appear: 0xABC gives 000ABC.
+            for(int k = 0; k < 6; k++)
+                selectedDigits[k] = "0123456789ABCDEF".charAt(selectedColor >> (20 - (k << 2)) & 0xf);
+            selectedHex = new String(selectedDigits);
+            selectedHexColor = selectedColor;
+        }
         // Left edge that centres the six digit cells horizontally.
         int x = (width - 6 * digitWidth) / 2;
-        for(int k = 0; k < selectedHex.length(); k++)
+        for(int k = 0; k < 6; k++)
         {
             // Digit pairs are tinted red, green and blue to match the channel each pair encodes.
             g.setColor(k < 2 ? 0xe02020 : k < 4 ? 0x20e020 : 0x2020e0);
-            g.drawSubstring(selectedHex, k, 1, x + k * digitWidth, splitY + 4, Graphics.TOP | Graphics.LEFT);
+            g.drawChar(selectedDigits[k], x + k * digitWidth, splitY + 4, Graphics.TOP | Graphics.LEFT);
             if(k == selectedDigit)
             {
                 g.setColor(0);
